The elder-call settings (on/off switch plus start and end times) arrive from the server, but nothing answers "can an elder call be made right now?". Every caller would have to redo the switch check and the time-window comparison itself, including windows that run past midnight.

The class already turns most int switches into boolean helpers, such as `isSupportAppointment` and `isEnableRecommendStation`. The elder-call group has no helper at all. `isOpenOlderCall` is a bare int, and `olderCallStartTime` and `olderCallEndTime` are plain strings whose comments don't even give their format. A caller that wants to enable or hide an elder-call button has to know that only 1 means on. It also has to compare the times itself. That is easy to get wrong when the window wraps past midnight, which `endOperationTime` already documents for the operating hours.

I will add two instance helpers. The first, `isOpenOlderCall()`, follows the file's rule that only 1 is on. Java allows it to share the field's name, just as `isEnableRecommendStation()` already does. The second, `isOlderCallAvailable(String nowTime)`, takes the current time as a zero-padded "HH:mm" string. The caller supplies the clock and the helper stays free of Android time APIs.

Because the strings are zero-padded "HH:mm", plain string comparison orders them correctly, so no parsing is needed. If start is before end, the window is start inclusive to end exclusive. Otherwise the window wraps midnight, and the time must be at or after start, or before end. Equal bounds therefore mean the whole day.

Edge cases:
- If either bound is empty, the switch alone decides, since no window is configured.
- When both bounds are set, an empty `nowTime` gives false, because no time can be checked.

Examples:
- Switch 1, window 08:00–18:00: "12:30" gives true and "18:00" gives false.
- Switch 1, window 22:00–06:00: "23:10" and "05:59" give true, "12:00" gives false.
- Switch 0 or 2: false whatever the time.

Today none of these answers exist in the class. I will also update the field comments so the "HH:mm" format and the midnight wrap are stated where the values live. Existing fields, defaults and `toString` stay as they are, so every current caller compiles and behaves the same. A test should cover the plain window, the wrapping window, equal bounds, the end boundary, and an empty bound.

@@ -40,8 +40,8 @@
     public int isOpenOlderCall;//是否启用老人呼叫功能
     public String olderCallName;//老人呼叫名称
     public String olderCallPhone;//老人呼叫手机号
-    public String olderCallStartTime;//老人服务开始时间
-    public String olderCallEndTime;//老人服务结束时间
+    public String olderCallStartTime;//老人服务开始时间，格式HH:mm
+    public String olderCallEndTime;//老人服务结束时间，格式HH:mm，可能早于开始时间表示跨天
 
     public Integer operateStatus = 1;//当前司机运营状态，1表示允许，2:表示禁止
     public String noOperateNotice;//禁止运营提醒语音
@@ -99,6 +99,30 @@
 
     public boolean isSpelIisAnyPoint(){
         return specialPoiStation == 1;
+    }
+
+    public boolean isOpenOlderCall() {
+        return isOpenOlderCall == 1;
+    }
+
+    /**
+     * Elder call must be switched on and nowTime ("HH:mm") must lie in [start, end); an end
+     * earlier than or equal to start wraps past midnight. Empty bounds leave only the switch.
+     */
+    public boolean isOlderCallAvailable(String nowTime) {
+        if (!isOpenOlderCall()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(olderCallStartTime) || TextUtils.isEmpty(olderCallEndTime)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(nowTime)) {
+            return false;
+        }
+        if (olderCallStartTime.compareTo(olderCallEndTime) < 0) {
+            return nowTime.compareTo(olderCallStartTime) >= 0 && nowTime.compareTo(olderCallEndTime) < 0;
+        }
+        return nowTime.compareTo(olderCallStartTime) >= 0 || nowTime.compareTo(olderCallEndTime) < 0;
     }
 
     /**
